Loading the conversation list has no notion of which load is current. Every resume and every pull-to-refresh queues another task that waits for offline messages, so several loads can fire together once the messages arrive. An older load's event reply then refreshes the newer adapter and stops the spinner early, and a reply arriving after logout still touches the screen. Pull-to-refresh also hides its spinner at once instead of keeping it on until the rows are back. Only the latest load should run and be shown, and the spinner should track it.

Today `setData` hands a polling loop to `cachedThreadPool` with `execute` and keeps no handle to it. The loop sleeps in 100 ms steps until `IMConstants.isGetOfflineMsg` is true and then posts `setConversionData` to the main thread. `onResume` posts a call to `setData`, and the refresh listener calls it directly, so each resume and each pull adds another waiting task. Nothing cancels the earlier ones; only `shutdownNow`, in `initView` or `onDestroy`, interrupts them.

Here is what that gives for one plain sequence. The fragment resumes while the flag is still false, and the user pulls to refresh twice. Three loops are now sleeping. When the flag turns true, all three post `setConversionData`, so the list and adapter are rebuilt three times and `getPendingEventMessage` is sent three times. Each request's callback captured its own `loadingMessages`. The first two add their event rows to lists that are no longer shown, which the comment already admits. Their UI runnables still call `adapter.notifyDataSetChanged()` and `refreshLayout.setRefreshing(false)` on the field, though, and the field is the adapter of the newest load. So the spinner can stop while the newest request is still out. The logout receiver has the same gap: it replaces the list, but a reply to a load begun before logout still posts its sort, notify and spinner change afterwards.

Pull-to-refresh has a second flaw. The listener clears the rows, calls `setData()` and then calls `refreshLayout.setRefreshing(false)` right away, which the comment says in plain words. The user sees an empty list with no spinner until the load ends, which can be long if offline messages are still coming in. `onResume`, by contrast, shows the spinner and relies on `setConversionData` and the event callback to stop it. The two entry points should behave the same way.

There is also a threading gap in the current callback. `onSuccess` adds rows to `loadingMessages` inside its loop, and only the sort and notify go through `runOnUiThread`. If the library calls back on a worker thread, which the explicit `runOnUiThread` suggests is probably so, the list the adapter is drawing changes off the main thread.

My fix numbers the loads. A new `loadGeneration` int is only ever read or written on the main thread. `setData` raises it and keeps the value. It cancels the previous waiting task through a `Future` held in `pendingLoad`, and it submits the new loop with `submit` rather than `execute` so that it gets a `Future` back. `cancel(true)` interrupts the older loop's sleep, and the existing `InterruptedException` branch returns, as it does for `shutdownNow`. A cancel can come too late, when the older loop has already seen the flag and posted to the main thread. For that case the posted runnable compares its number with `loadGeneration` and drops itself if they differ. Only then does it call `setConversionData(generation)`.

`setConversionData` takes the number and passes it on to its event callback. `onSuccess` no longer touches any shared list. It builds its rows into a local list through a new private `buildEventRows`, which holds the existing conversion loop, moved out, re-indented and adding to that local list instead of `loadingMessages`. It also still sets `eventMessageList`. On the main thread the runnable checks the number. If the load is still current, it adds the rows to `conversationMessages`, sorts, notifies and stops the spinner. `onFailure` makes the same check before it stops the spinner. This lets me drop the `loadingMessages` capture. While the number still matches, the field is the list this load created. Only `setConversionData`, the logout receiver and `initView` replace it, and each replacement is tied to a new number, since `setConversionData` only runs after `setData` raised it and logout and `initView` raise it themselves. The refresh listener clears the list in place and then calls `setData`, which raises the number too.

I could have kept the captured-list approach and compared list identity, `loadingMessages == conversationMessages`. That would fix the stray notify and spinner calls. It would not stop the redundant rebuilds and network requests, though, and it would still add rows off the main thread. A counter also covers `onDestroy` and the re-creation of the view, where nothing compares lists. Cancelling through the `Future` alone is not enough either, because a task past its wait cannot be called back. So I need both: the cancel avoids wasted work, and the number makes the result correct.

The other places that reset state have to move the number as well. The logout receiver raises it, cancels and clears `pendingLoad`, rebuilds the empty list as before and stops the spinner, so an interrupted load does not leave it spinning. `onDestroy` raises it before `shutdownNow`, so a runnable that was already posted does not call `setConversionData` on a fragment that is going away. `initView` already shuts down any older pool and replaces the list. It now raises the number and drops the old handle too, so a reply for the old view cannot merge into the new list.

The refresh listener loses its immediate `setRefreshing(false)`. The paths that stop the spinner stay as they are: no user, no network, event success and event failure. There is one edge case. If `isGetOfflineMsg` never becomes true, the spinner keeps turning after a pull. `onResume` already behaves that way, so the pull now matches it rather than showing an empty list with no spinner.

Take the earlier sequence again with the new code. The resume sets the number to 1 and submits a loop. The first pull sets it to 2, cancels loop 1 and submits loop 2. The second pull sets it to 3, cancels loop 2 and submits loop 3. When the flag turns true, only loop 3 is still alive. It posts, the check 3 == 3 passes, and there is one rebuild and one event request. The spinner set by the last pull stays on until that request's callback runs. Now a second example: a load with number 5 is waiting for its event reply when `im_quit` arrives. The receiver sets the number to 6, empties the list and stops the spinner. When the reply comes, its runnable sees 5 != 6 and returns, so no event rows show up and the spinner is not touched.

Changing `setConversionData` to take a parameter is safe, because it is private and only called from `setData`. `setData` must now run on the main thread. Both of its callers already do that: the refresh listener and the runnable that `onResume` posts to `refreshLayout`. I will say so in its comment. If the pool has been shut down, `submit` rejects the task just as `execute` did, so that behaviour does not change. The public fields `listView` and `refreshLayout` keep their names and types. Tests reach into both, and a test that watches the spinner will now see it stay on after a pull until the load ends.

The row contents do not change. `buildEventRows` applies the same status and initiator filter, the same mapping of event types 0 to 4 onto row types 4 to 8, and the same `setTime(getHandlerTime())`. The final sort uses the same comparator, so the ordering is unchanged.

Tests should pin down the following. With the offline flag held false, two refreshes followed by setting the flag give exactly one `getPendingEventMessage` call. After a pull, `refreshLayout` stays refreshing until the event callback runs, and then it stops. An `im_quit` broadcast that arrives between issuing the event request and its success leaves the list empty and the spinner off. An event success for a current load still merges its request rows among the chat rows, newest first.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 会话列表
@@ -82,6 +83,17 @@
      * which then returns without loading anything.
      */
     private ExecutorService cachedThreadPool;
+    /**
+     * The waiting loop queued by the latest setData call. A newer call cancels it, which
+     * interrupts its sleep, so at most one loop waits for offline messages at a time.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Numbers the current load. It is raised on the main thread by each setData call, by logout,
+     * by initView and by onDestroy; work that finishes for an older number is dropped instead of
+     * touching the list, the adapter or the spinner.
+     */
+    private int loadGeneration;
     public IMVerticalSwipeRefreshLayout refreshLayout;
     private List<EventMessage> eventMessageList;
     @Override
@@ -91,7 +103,10 @@
         refreshLayout = (IMVerticalSwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout_conversation);
         conversationMessages = new ArrayList<>();
         // If a pool from an earlier call exists, it is stopped before being replaced, which
-        // interrupts any task still waiting in it.
+        // interrupts any task still waiting in it; results of a load from that earlier view are
+        // dropped too, since the list they belong to is gone.
+        loadGeneration++;
+        pendingLoad = null;
         if(cachedThreadPool!=null){
             cachedThreadPool.shutdownNow();
         }
@@ -102,13 +117,12 @@
             @Override
             public void onRefresh() {
                 // Clears the visible rows at once; setData then refills them asynchronously once
-                // offline messages are ready.
+                // offline messages are ready, superseding any load still in progress.
                 conversationMessages.clear();
                 adapter.notifyDataSetChanged();
+                // The spinner stays on until the load started here finishes, fails or finds no
+                // user or network; setConversionData and the event callback stop it.
                 setData();
-                // The spinner is stopped right away, so it does not follow the asynchronous load
-                // that setData has just started.
-                refreshLayout.setRefreshing(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,7 +210,8 @@
         userId = IMUtils.getUserId(activity);
         // Posting to the refresh layout runs the block later from its message queue, after this
         // method returns, so the spinner is shown before loading starts. Because this is in
-        // onResume, the whole list is reloaded every time the fragment resumes.
+        // onResume, the whole list is reloaded every time the fragment resumes; a load still
+        // waiting from an earlier resume or refresh is superseded rather than run as well.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -209,19 +224,26 @@
     /**
      * Loading may only start once offline messages have been fetched. The pool task polls
      * IMConstants.isGetOfflineMsg every 100 ms and, once it is true, hands setConversionData to
-     * the main thread. While the flag stays false, the task keeps sleeping until the pool is shut
-     * down.
+     * the main thread. While the flag stays false, the task keeps sleeping until a newer call
+     * cancels it or the pool is shut down. Only the latest call loads: an older task that is
+     * cancelled returns, and one that already passed the wait is dropped on the main thread.
+     * Must be called on the main thread.
      */
     private void setData() {
+        final int generation = ++loadGeneration;
+        // Cancelling interrupts the older loop's sleep so it ends without loading.
+        if(pendingLoad!=null){
+            pendingLoad.cancel(true);
+        }
         //循环判断离线消息是否拉下来
-        cachedThreadPool.execute(new Runnable() {
+        pendingLoad = cachedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
             while (!IMConstants.isGetOfflineMsg){
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // An interrupt from shutdownNow ends the task without loading.
+                    // An interrupt from cancel or shutdownNow ends the task without loading.
                     return;
                 }
                 continue;
@@ -230,9 +252,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setData call, logout or onDestroy has moved on, so this load is
+                        // stale and must not rebuild the list.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         // setConversionData changes the list view and adapter, so it is posted to
                         // the main thread.
-                        setConversionData();
+                        setConversionData(generation);
                     }
                 });
             }
@@ -243,16 +270,16 @@
      * arrive through an asynchronous callback, while stored last-chat records are read in this
      * same call right after that request is issued. With no user ID or no network it only stops
      * the spinner and leaves the list empty; otherwise the event callback stops the spinner, on
-     * success or failure.
-     */
-    private void setConversionData() {
+     * success or failure, unless a newer load, logout or onDestroy has moved past generation by
+     * then, in which case its result is dropped.
+     */
+    private void setConversionData(final int generation) {
         conversationMessages = new ArrayList<>();
         adapter = new ConversationsAdapter(activity, conversationMessages);
         listView.setAdapter(adapter);
-        // The callback adds to this captured list, not to the field. If the field is replaced
-        // before the callback returns, by another load or by logout, those event rows go to the
-        // replaced list and are not displayed.
-        final List<ConversationMessage> loadingMessages = conversationMessages;
+        // The event rows are built apart and merged into the field on the main thread only while
+        // generation is still current. As long as it is, the field is the list created here,
+        // since every later replacement of it comes with a new generation.
 
         userId = IMUtils.getUserId(activity);
         if(StringUtils.isEmpty(userId)){
@@ -265,79 +292,24 @@
             IMClient.getInstance().imMessageManager.getPendingEventMessage(IMUtils.getUserId(activity), new IMCallBack.PendingEventMessageCallBack() {
                 @Override
                 public void onSuccess(List<EventMessage> msg) {
-                    // With an empty event list the loop adds nothing, and the code after it still
-                    // sorts, refreshes and stops the spinner.
-                    for(int i=0;i<msg.size();i++){
-                        eventMessageList = msg;
-                        EventMessage eventMessage = msg.get(i);
-                        //过滤掉status为同意或拒绝和initiator为登录用户为消息
-                        if(eventMessage.getStatus()!=1&&eventMessage.getStatus()!=2&&eventMessage.getInitiator()!=0){
-                            ConversationMessage conversationMessage = new ConversationMessage();
-                            // Event types 0 to 4 become row types 4 to 8: friend request, group
-                            // request, group invitation, room request and room invitation. An
-                            // event type outside 0 to 4 still adds a row, with only its time set
-                            // below.
-                            if(eventMessage.getEventType()==0){
-                                //好友申请通知
-                                conversationMessage.setType(4);
-                                conversationMessage.setTitle("好友消息通知");
-                                conversationMessage.setMessage(eventMessage.getFromUserNick()+"申请添加你为好友");
-                                conversationMessage.setUserId(userId);
-                                conversationMessage.setApplyAvar(eventMessage.getFromUserPhoto());
-                                conversationMessage.setApplyName(eventMessage.getFromUserName());
-                                conversationMessage.setApplyId(eventMessage.getFromUserId());
-                                conversationMessage.setAvar(eventMessage.getFromUserPhoto());
-                            }else if(eventMessage.getEventType()==1){
-                                //群申请通知
-                                conversationMessage.setType(5);
-                                conversationMessage.setTitle("群消息通知");
-                                conversationMessage.setUserId(userId);
-                                // fgrId carries the target group ID, which the click handler
-                                // passes on as group_id; the applicant's ID goes in applyId.
-                                conversationMessage.setFgrId(eventMessage.getToId());
-                                conversationMessage.setApplyId(eventMessage.getFromUserId());
-                                conversationMessage.setMessage(eventMessage.getFromUserNick()+"申请加入群"+eventMessage.getToName());
-                                conversationMessage.setApplyAvar(eventMessage.getToPhoto());
-                                conversationMessage.setAvar(eventMessage.getToPhoto());
-                            }else if(eventMessage.getEventType()==2){
-                                //被邀请加入群通知
-                                conversationMessage.setType(6);
-                                conversationMessage.setUserId(userId);
-                                conversationMessage.setTitle("群消息通知");
-                                conversationMessage.setMessage("你被"+eventMessage.getFromUserNick()+"邀请加入群"+eventMessage.getToName());
-                                conversationMessage.setApplyAvar(eventMessage.getToPhoto());
-                                conversationMessage.setAvar(eventMessage.getToPhoto());
-                            }else if(eventMessage.getEventType()==3){
-                                //房间申请通知
-                                conversationMessage.setType(7);
-                                conversationMessage.setUserId(userId);
-                                conversationMessage.setFgrId(eventMessage.getToId());
-                                conversationMessage.setApplyId(eventMessage.getFromUserId());
-                                conversationMessage.setTitle("房间消息通知");
-                                conversationMessage.setMessage(eventMessage.getFromUserNick()+"申请加入房间"+eventMessage.getToName());
-                                conversationMessage.setApplyAvar(eventMessage.getToPhoto());
-                                conversationMessage.setAvar(eventMessage.getToPhoto());
-                            }else if(eventMessage.getEventType()==4){
-                                //邀请用户加入Room通知
-                                conversationMessage.setType(8);
-                                conversationMessage.setTitle("房间消息通知");
-                                conversationMessage.setMessage("你被"+eventMessage.getFromUserNick()+"邀请加入房间"+eventMessage.getToName());
-                                conversationMessage.setApplyAvar(eventMessage.getToPhoto());
-                                conversationMessage.setAvar(eventMessage.getToPhoto());
-                            }
-                            // Each kept event row uses the event's handler time, so it sorts among
-                            // the chat rows by the same time field.
-                            conversationMessage.setTime(eventMessage.getHandlerTime());
-                            loadingMessages.add(conversationMessage);
-                        }
-                    }
+                    // The rows are built here into a list of their own, so this callback does not
+                    // touch the shown list from whatever thread it runs on. With an empty event
+                    // list nothing is built, and the merge below still sorts, refreshes and stops
+                    // the spinner.
+                    final List<ConversationMessage> eventRows = buildEventRows(msg);
 
                     //在主线程中更新UI
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load, logout or onDestroy has taken over; the list and the
+                            // spinner are no longer this load's to change.
+                            if(generation!=loadGeneration){
+                                return;
+                            }
+                            conversationMessages.addAll(eventRows);
                             //按时间倒序排序
-                            Collections.sort(loadingMessages,new SortConversationMessges());
+                            Collections.sort(conversationMessages,new SortConversationMessges());
                             adapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
                         }
@@ -345,18 +317,22 @@
                 }
                 @Override
                 public void onFailure(String msg) {
-                    // On failure only the spinner is stopped; the stored chat rows added below
-                    // stay visible.
+                    // On failure only the spinner is stopped, and only for the current load; the
+                    // stored chat rows added below stay visible.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation!=loadGeneration){
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
                         }
                     });
                 }
             });
             // Read in the same call right after the event request is issued. These rows go into
-            // the field's list, which at this point is the same list the callback fills.
+            // the field's list, the one the event rows are merged into later while generation is
+            // still current.
             List<LastChatMessage> lastChatMessages = IMClient.getInstance().imMessageManager.getConverationMessages();
             //没有会话时发送隐藏未读标记的广播
             if (lastChatMessages==null || lastChatMessages.size()==0){
@@ -403,6 +379,78 @@
         }
     }
     /**
+     * Turns pending events into request rows without touching the shown list, so it may run on
+     * the callback's thread. Events whose status is 1 or 2, or whose initiator is 0, are skipped.
+     */
+    private List<ConversationMessage> buildEventRows(List<EventMessage> msg) {
+        List<ConversationMessage> rows = new ArrayList<>();
+        for(int i=0;i<msg.size();i++){
+            eventMessageList = msg;
+            EventMessage eventMessage = msg.get(i);
+            //过滤掉status为同意或拒绝和initiator为登录用户为消息
+            if(eventMessage.getStatus()!=1&&eventMessage.getStatus()!=2&&eventMessage.getInitiator()!=0){
+                ConversationMessage conversationMessage = new ConversationMessage();
+                // Event types 0 to 4 become row types 4 to 8: friend request, group
+                // request, group invitation, room request and room invitation. An
+                // event type outside 0 to 4 still adds a row, with only its time set
+                // below.
+                if(eventMessage.getEventType()==0){
+                    //好友申请通知
+                    conversationMessage.setType(4);
+                    conversationMessage.setTitle("好友消息通知");
+                    conversationMessage.setMessage(eventMessage.getFromUserNick()+"申请添加你为好友");
+                    conversationMessage.setUserId(userId);
+                    conversationMessage.setApplyAvar(eventMessage.getFromUserPhoto());
+                    conversationMessage.setApplyName(eventMessage.getFromUserName());
+                    conversationMessage.setApplyId(eventMessage.getFromUserId());
+                    conversationMessage.setAvar(eventMessage.getFromUserPhoto());
+                }else if(eventMessage.getEventType()==1){
+                    //群申请通知
+                    conversationMessage.setType(5);
+                    conversationMessage.setTitle("群消息通知");
+                    conversationMessage.setUserId(userId);
+                    // fgrId carries the target group ID, which the click handler
+                    // passes on as group_id; the applicant's ID goes in applyId.
+                    conversationMessage.setFgrId(eventMessage.getToId());
+                    conversationMessage.setApplyId(eventMessage.getFromUserId());
+                    conversationMessage.setMessage(eventMessage.getFromUserNick()+"申请加入群"+eventMessage.getToName());
+                    conversationMessage.setApplyAvar(eventMessage.getToPhoto());
+                    conversationMessage.setAvar(eventMessage.getToPhoto());
+                }else if(eventMessage.getEventType()==2){
+                    //被邀请加入群通知
+                    conversationMessage.setType(6);
+                    conversationMessage.setUserId(userId);
+                    conversationMessage.setTitle("群消息通知");
+                    conversationMessage.setMessage("你被"+eventMessage.getFromUserNick()+"邀请加入群"+eventMessage.getToName());
+                    conversationMessage.setApplyAvar(eventMessage.getToPhoto());
+                    conversationMessage.setAvar(eventMessage.getToPhoto());
+                }else if(eventMessage.getEventType()==3){
+                    //房间申请通知
+                    conversationMessage.setType(7);
+                    conversationMessage.setUserId(userId);
+                    conversationMessage.setFgrId(eventMessage.getToId());
+                    conversationMessage.setApplyId(eventMessage.getFromUserId());
+                    conversationMessage.setTitle("房间消息通知");
+                    conversationMessage.setMessage(eventMessage.getFromUserNick()+"申请加入房间"+eventMessage.getToName());
+                    conversationMessage.setApplyAvar(eventMessage.getToPhoto());
+                    conversationMessage.setAvar(eventMessage.getToPhoto());
+                }else if(eventMessage.getEventType()==4){
+                    //邀请用户加入Room通知
+                    conversationMessage.setType(8);
+                    conversationMessage.setTitle("房间消息通知");
+                    conversationMessage.setMessage("你被"+eventMessage.getFromUserNick()+"邀请加入房间"+eventMessage.getToName());
+                    conversationMessage.setApplyAvar(eventMessage.getToPhoto());
+                    conversationMessage.setAvar(eventMessage.getToPhoto());
+                }
+                // Each kept event row uses the event's handler time, so it sorts among
+                // the chat rows by the same time field.
+                conversationMessage.setTime(eventMessage.getHandlerTime());
+                rows.add(conversationMessage);
+            }
+        }
+        return rows;
+    }
+    /**
      * 发送更新会话列表是否已读标记的广播
      */
     private void sendUITagBroadcast(boolean isvisible) {
@@ -417,9 +465,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             userId = IMUtils.getUserId(activity);
+            // Ends any load in progress so its rows and spinner changes do not come back after
+            // logout.
+            loadGeneration++;
+            if(pendingLoad!=null){
+                pendingLoad.cancel(true);
+                pendingLoad = null;
+            }
             conversationMessages = new ArrayList<>();
             adapter = new ConversationsAdapter(activity, conversationMessages);
             listView.setAdapter(adapter);
+            refreshLayout.setRefreshing(false);
         }
     };
     /**
@@ -600,6 +656,9 @@
         if(quitUiReceiver!=null){
             activity.unregisterReceiver(quitUiReceiver);
         }
+        // Results of a load already posted to the main thread are dropped when they arrive.
+        loadGeneration++;
+        pendingLoad = null;
         if(cachedThreadPool!=null){
             cachedThreadPool.shutdownNow();
         }
